Site names can stay empty although the server has answered. When getInfoSite runs again before the first replies are in, those replies are thrown away, so the names depend entirely on the last round of requests. While one name is missing, the other is requested again too, and a blank reply can wipe a name we already had.

A reply to any request still outstanding should count, with answers to newer requests winning over older ones. Only a missing name should be asked for, and a reply without a name should leave the current value alone.

The weakness is in how site-info requests are remembered. There are two int fields, tradeSiteEventId and quoteSiteEventId, each with room for exactly one event id. getInfoSite writes both whenever either trade_site or quote_site is empty, and the branch for function 232 accepts a reply only if its event id equals one of the two. Nothing prevents a second call while the first requests are still travelling, and that second call overwrites the only record of them.

Take a concrete run. Both names are empty, getInfoSite is called and the two requests get ids 7 and 8. Before anything returns it is called again and gets 9 and 10, so the fields now hold 9 and 10. The reply to 7 arrives carrying "A". It equals neither field, falls through both conditions and is dropped, and trade_site stays empty. If the reply to 9 never comes, the name is lost even though the server delivered it.

The shared condition causes a second problem. Suppose trade_site is already "A" and only quote_site is empty. getInfoSite still sends both requests, say 11 and 12. If the reply to 11 has an empty site name, the handler assigns it without looking, and trade_site goes from "A" back to empty. The attempt to learn one name has cost us the other. A null site name would be worse, because the next getInfoSite calls equals on it and throws.

The obvious small repair is to skip sending while an id is pending. I decide against it. The pending id is reset only when a matching 232 reply is handled, so a request that gets no reply would leave its id in place and block every later attempt. Today a repeated call doubles as the retry, and I want to keep that. So a missing name is requested on each call, as now, and what changes is that the earlier requests are not forgotten.

That means each kind of site needs a list of ids in place of a single int. I put it in a small private nested class, PendingSiteRequests, with one instance for trade and one for quote. The rule for settling a reply is the same for both, and writing it twice inside the handler would invite the two copies to drift apart.

The rule needs some care, because accepting every outstanding reply raises the question of which one wins. Two requests sent at different moments could in principle be answered with different names, and the later request reflects the more recent state. I keep the ids in the order they are sent. A reply with a usable name retires its own id and all ids before it, while ids after it stay and may still update the value. Dropping everything at the first answer would be simpler, but it would let an old answer shut out a newer one.

With the first example, the trade list is 7, 9 after the second call. The reply to 7 with "A" sets trade_site to "A" and leaves 9. If 9 then answers "B", trade_site becomes "B" and the list is empty. If instead 9 answers first, trade_site becomes "B", both ids go, and the late reply to 7 matches nothing. So the newest request that has been answered decides the value, whatever order the replies arrive in.

A reply without a name is treated differently. It retires only its own id and touches neither the stored name nor the other ids. If 9 comes back blank while 7 is still out, 7 can still supply the name, which would be impossible if the blank reply cleared everything before it. I use TextUtils.isEmpty for the test so that null and the empty string are handled alike. Null therefore never reaches the static fields from a reply, and the equals calls in getInfoSite stay safe as far as this handler is concerned.

The two names also get separate conditions in getInfoSite. In the second example the new lines send only the quote request, so there is no trade reply that could disturb "A". When both are empty the trade request still goes first and the quote request second, with the same handler and the same boolean arguments. When both are known nothing is sent, exactly as before. The visible difference is that a known name is no longer refreshed as a side effect of the other one being missing.

Moving from ints to lists brings threading into view. The handler runs on its looper's thread, while getInfoSite may be called from another one, and an ArrayList does not tolerate being changed from two sides. I guard both the sending and the settling with one lock. Because the id is recorded while the lock is held, a fast reply has to wait until its id is in the list, which also closes the small window in which a reply could be processed before the field is assigned.

The cost is that requestMacsSiteInfo is called with the lock held. It probably only queues the request and returns an id, in which case the wait is negligible, but that still has to be checked. If it ever waited for the handler's thread, the send would have to move outside the lock. A concurrent collection would avoid the question, yet it would leave the early-reply window open, so I prefer the lock.

The value -1 keeps its meaning of no request. If the request call returns -1, nothing goes on the list, so -1 can never match a reply. The lists can grow by one id per call for as long as a name is missing and nothing answers. That is a handful of integers in practice, and the first usable reply removes everything up to its own position, so I add no cap.

The public surface stays put. trade_site and quote_site remain public static strings that start empty, and getInfoSite keeps its signature. The callers I know of go through getInstance to reach the configuration objects and the application, or set curContext, and none of that is involved. The two int fields are private, so replacing them affects nobody outside the class.

A test should pin down the settling rule first, since it is plain logic over event ids. The cases are an older reply followed by a newer one, a newer reply followed by an older one that must be ignored, a blank reply while an earlier request is outstanding, and an id that belongs to neither kind. On top of that, calling getInfoSite with one name known should produce a single request for the missing one, and a blank or null name should leave both fields as they were.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.ixrelor.sdk.common.R;
@@ -38,6 +39,7 @@
 import com.wellebex.armo.sdk.common.util.NetworkDataWorker;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerApplication {
@@ -73,11 +75,16 @@
 	private Application application;
 
 	/**
-	 * Event ids of the pending site-info requests, or -1 when none is pending; the handler
-	 * compares each reply's event id against them to tell the trade reply from the quote reply.
-	 */
-	private int tradeSiteEventId = -1;
-	private int quoteSiteEventId = -1;
+	 * Site-info requests that are still outstanding, kept apart for trade and quote; each reply's
+	 * event id is looked up in them to tell the trade reply from the quote reply.
+	 */
+	private final PendingSiteRequests tradeSiteRequests = new PendingSiteRequests();
+	private final PendingSiteRequests quoteSiteRequests = new PendingSiteRequests();
+	/**
+	 * Guards both request lists. It is held while a request is sent, so a fast reply cannot be
+	 * handled before its event id has been recorded.
+	 */
+	private final Object siteLock = new Object();
 
 	private NetCastReciver netCastReciver;
 
@@ -95,6 +102,43 @@
 
 	private static class Holder {
 		public static WinnerApplication INSTANCE = new WinnerApplication();
+	}
+
+	/**
+	 * Event ids of the outstanding site-info requests of one kind, in the order they were sent.
+	 * Callers must hold siteLock.
+	 */
+	private static class PendingSiteRequests {
+		private final List<Integer> eventIds = new ArrayList<Integer>();
+
+		/**
+		 * Remembers a request that was just sent; -1 stands for no request and is not kept.
+		 */
+		void add(int eventId) {
+			if (eventId != -1) {
+				eventIds.add(eventId);
+			}
+		}
+
+		/**
+		 * Settles the request that a reply belongs to. A reply with a name also retires all
+		 * requests sent before it, so an older answer cannot replace a newer one. A reply
+		 * without a name retires only its own request.
+		 * 
+		 * @return false if the event id belongs to none of these requests
+		 */
+		boolean settle(int eventId, boolean hasName) {
+			int index = eventIds.indexOf(eventId);
+			if (index < 0) {
+				return false;
+			}
+			if (hasName) {
+				eventIds.subList(0, index + 1).clear();
+			} else {
+				eventIds.remove(index);
+			}
+			return true;
+		}
 	}
 
 	public String getAppType() {
@@ -203,12 +247,35 @@
 	 * 请求交易和行情站点信息
 	 */
 	public void getInfoSite() {
-		// Requests are sent only while either site name is still empty, and then both are
-		// requested again. Each request's event id is kept so the handler can match the reply to
-		// it.
-		if (trade_site.equals("") || quote_site.equals("")) {
-			tradeSiteEventId = RequestAPI.requestMacsSiteInfo(handler, true);
-			quoteSiteEventId = RequestAPI.requestMacsSiteInfo(handler, false);
+		// Only a site name that is still empty is requested. A repeated call sends a new request
+		// for it, and the earlier ones stay outstanding so that their replies still count.
+		synchronized (siteLock) {
+			if (trade_site.equals("")) {
+				tradeSiteRequests.add(RequestAPI.requestMacsSiteInfo(handler, true));
+			}
+			if (quote_site.equals("")) {
+				quoteSiteRequests.add(RequestAPI.requestMacsSiteInfo(handler, false));
+			}
+		}
+	}
+
+	/**
+	 * Stores the site name of a reply under the kind of site its request asked for. A reply
+	 * without a name leaves the current value as it is, and a reply that belongs to no
+	 * outstanding request is dropped.
+	 */
+	private void receiveSiteName(int eventId, String site) {
+		boolean hasName = !TextUtils.isEmpty(site);
+		synchronized (siteLock) {
+			if (tradeSiteRequests.settle(eventId, hasName)) {
+				if (hasName) {
+					trade_site = site;
+				}
+			} else if (quoteSiteRequests.settle(eventId, hasName)) {
+				if (hasName) {
+					quote_site = site;
+				}
+			}
 		}
 	}
 
@@ -415,18 +482,10 @@
 					paramConfig.receiveData(event);
 				}else if (232 == event.getFunctionId()) {
 					MacsSiteInfoePacket packet = new MacsSiteInfoePacket(event.getMessageBody());
-					String site = packet.getSiteName();
-					// A reply is applied only if its event id matches a pending request, and that
-					// id is then reset to -1 so it cannot match again. For example, with
-					// tradeSiteEventId 7, a reply with event id 7 sets trade_site and leaves
-					// quoteSiteEventId pending. A reply that matches neither id is dropped.
-					if (event.getEventId() == tradeSiteEventId) {
-						tradeSiteEventId = -1;
-						trade_site = site;
-					} else if (event.getEventId() == quoteSiteEventId) {
-						quoteSiteEventId = -1;
-						quote_site = site;
-					}
+					// The event id decides whether this is a trade or a quote site. For example,
+					// with trade requests 7 and 9 outstanding, a named reply to 7 sets trade_site
+					// and one to 9 may still update it, but after 9 a reply to 7 is dropped.
+					receiveSiteName(event.getEventId(), packet.getSiteName());
 				}else if(654 == event.getFunctionId()){
 					new MacsLayerInfoPacket(event.getMessageBody());
 				}
